When a request to update the annotation database version stores nothing, the caller gets back a plain false. That one answer covers three different situations: the database already has that version, it has a higher one, or reading or writing the version failed. A deployment or upgrade step therefore cannot tell a harmless repeat from a broken database.

Callers should be able to learn which of these happened, and to ask simply whether the database is known to have at least the requested version. The existing true/false call must keep its present answers for those who use it.

The method updateDBVersion starts with a local boolean set to false and turns it to true in exactly one place, straight after transaction.commit(). Everything else that can happen inside the try block leaves it alone, so the value returned at the end says only that a row was stored or that it was not.

Two quite different paths lead to false. On the first, the guard `version == null || version.getVersion() < newVersion` does not hold, so the body is skipped and nothing is wrong. On the second, something throws, the catch of Throwable hands it to Utils.logException, and the method carries on to its return. The javadoc line "true if update performed - false otherwise" is accurate, but it does not warn that the "otherwise" includes a failure.

The first path hides a distinction of its own. When the guard fails, the stored version is either equal to the requested one or above it. Equal is the ordinary repeat of an upgrade. Above means that older software is being run against a database that newer software has already moved on, which an installer probably wants to mention to its operator. Both numbers are at hand at that point, so telling them apart costs one comparison and no extra query.

I want to leave updateDBVersion exactly as it is for callers. It is used as a plain boolean, and SchemaUpgradeTest asserts that it gives false for version 2, so changing its return type is out of the question. Making it throw on failure would be the other obvious route, but today a failure inside the try block is logged and answered with false, and a caller that relies on that would suddenly have to deal with an exception. So I add a second method, applyDBVersion, which does the work and returns an outcome, and updateDBVersion becomes a comparison of that outcome with UPDATED.

For the outcome I choose a nested enum with four constants: UPDATED, SAME_VERSION, NEWER_VERSION and FAILED. A field remembering the result of the last update would also work, but it would give the object state that has to be read at the right moment and gets muddled if two threads share an instance. A returned value has neither problem. Nesting it keeps the type beside the only method that produces it.

The local variable starts as FAILED, and each branch replaces it only when its work is finished. That keeps the shape of the present code, where the flag is raised only after the commit returns. If commit throws, the assignment to UPDATED is never reached, and the catch needs no assignment of its own. An exception from the version comparison or from the query likewise leaves FAILED in place. The closing return then passes on whatever was settled.

Take a database whose highest stored version is 2. Asking for 3 gives true today, and it will give UPDATED from the new method and still true from the old one. Asking for 2 gives false today; the new method says SAME_VERSION. Asking for 1 also gives false today; the new method says NEWER_VERSION. If the commit for 3 throws, today's answer is again false, while the new method says FAILED. In all four cases the boolean is unchanged. With no stored version at all, version is null, the first half of the guard holds, and asking for 1 gives UPDATED. The else branches are reached only when version is not null, so calling getVersion() there is safe.

Many callers will have just one question: may I go on? I put that on the enum as isAtLeastRequested, which is true for everything but FAILED. For FAILED it has to be false even though the database might in fact be recent enough, because nothing has been established; the wording "known to be" in its comment is deliberate. Whether a higher version is acceptable is the caller's own decision, and NEWER_VERSION stays available for those who want to stop there.

One limit stays as it is. createEntityManager() and getTransaction() are called before the try block, so an exception from either of them reaches the caller instead of becoming FAILED. Moving them inside would change what updateDBVersion does when the factory is unusable, and nothing in this need calls for that. I state it in the javadoc of the new method so that nobody reads FAILED as covering every possible problem.

The comments have to follow the code. The @return text of updateDBVersion should admit that false includes a failure and point to the fuller answer. The remark above the guard should mention that the other branches report how the two versions compare. The class comment should say that there are two ways to ask, since someone opening the class would otherwise have to compare both methods to choose one.

A test should pin each outcome against a database at a known version: a higher request, an equal one and a lower one, checking that only the first stores anything. The failure case needs an entity manager whose commit throws, probably a stub, and should expect FAILED and a false isAtLeastRequested. Next to each of these I would assert the boolean from updateDBVersion on a freshly prepared database, so that the old contract is held down together with the new one.

@@ -18,9 +18,33 @@
 import org.apache.openjpa.persistence.OpenJPAPersistence;
 
 /**
- * Annotation database version based on the Version entity in the annotation database
+ * Annotation database version based on the Version entity in the annotation database.
+ * <p>
+ * The version can be updated in two ways: {@link #updateDBVersion(int)} only tells whether a new
+ * version was stored, {@link #applyDBVersion(int)} also tells why it was not.
  */
 public class AnnotationVersion implements IVersionUpdate {
+
+	/**
+	 * What became of a request to update the version of the database.
+	 */
+	public enum UpdateOutcome {
+		/** No version or a lower one was stored, the requested version has been added. */
+		UPDATED,
+		/** The requested version is the current one already, nothing was written. */
+		SAME_VERSION,
+		/** The database has a higher version than the requested one, nothing was written. */
+		NEWER_VERSION,
+		/** The version could not be read or written, the cause has been logged. */
+		FAILED;
+
+		/**
+		 * @return true if the database is known to be at the requested version or a higher one.
+		 */
+		public boolean isAtLeastRequested() {
+			return this != FAILED;
+		}
+	}
 
 	private EntityManagerFactory entityManagerFactory;
 	private DAOFactory daofactory;
@@ -65,11 +89,26 @@
 	/**
 	 * Update the version of the database. If the database already has the same or a greater version
 	 * than the specified version then no update will be performed
-	 * @return true if update performed - false otherwise
+	 * @return true if update performed - false otherwise, which includes a failed update.
+	 * Use {@link #applyDBVersion(int)} to tell these cases apart.
 	 */
 	public boolean updateDBVersion(int newVersion)
 	{
-		boolean update = false;
+		return applyDBVersion(newVersion) == UpdateOutcome.UPDATED;
+	}
+
+	/**
+	 * Update the version of the database under the same rules as {@link #updateDBVersion(int)}
+	 * and report what became of the request. An exception raised while the entity manager is
+	 * being obtained is passed on to the caller, any later one is logged and reported as
+	 * {@link UpdateOutcome#FAILED}.
+	 * @param newVersion version that the database should have.
+	 * @return outcome of the request, never null.
+	 */
+	public UpdateOutcome applyDBVersion(int newVersion)
+	{
+		// Stays FAILED unless one of the branches below runs to its end.
+		UpdateOutcome outcome = UpdateOutcome.FAILED;
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
 		EntityTransaction transaction = entityManager.getTransaction();
 		try {
@@ -79,14 +118,19 @@
 			List<Version> list = query.getResultList();
 			Version version =  (list.size() == 0 ? null : list.get(0));
 
-			//Only update DB if new version is greater that current version.
+			//Only update DB if new version is greater than current version,
+			//otherwise report how the two compare.
 			if (version == null || version.getVersion() < newVersion) {
 				transaction.begin();
 				Version nversion = new Version();
 				nversion.setVersion(newVersion);
 				entityManager.persist(nversion);
 				transaction.commit();
-				update = true;
+				outcome = UpdateOutcome.UPDATED;
+			} else if (version.getVersion() == newVersion) {
+				outcome = UpdateOutcome.SAME_VERSION;
+			} else {
+				outcome = UpdateOutcome.NEWER_VERSION;
 			}
 		} catch (Throwable t) {
 			Utils.logException(t);
@@ -98,6 +142,6 @@
 				entityManager.close();
 			}
 		}
-		return update;
+		return outcome;
 	}
 }
